MaybeAny can only answer whether a single item of the source passes the predicate. Callers who need to know whether at least some number of items pass have to count the matches themselves, and then take care to stop the source once the answer is settled. Let the required number of matches be given when the Single is constructed. It should succeed with true as soon as that many items have passed, and with false if the source completes sooner. A required number below one should be rejected with an IllegalArgumentException. The fused Flowable must give the same answer, and existing two-argument construction must behave as it does today.

The rule that one match is enough sits in a single condition today: when predicate.test returns true, onNext sets done, cancels upstream and finishes. Nothing remembers how many items have passed, so a question such as whether at least two orders are overdue cannot be put to this class. The machinery around that condition is already right for the wider question, because it stops early on a positive answer and falls back to false on completion. Only the threshold is missing.

I add a third constructor argument, minMatches, and keep the two-argument constructor delegating to it with 1. Anyone who builds the Single the present way gets a minimum of one, which is exactly the present rule. I make it a long because the source may be long and skip on Flowable takes a long as well.

The count belongs in AnyObserver, not in the Single. A Single can be subscribed to several times, and each subscription has to start from the full minimum; a counter on the outer class would leak progress from one subscriber to the next. So the outer class holds the immutable minMatches and each observer gets its own remaining. Counting down lets the condition be a match together with the decrement reaching zero, and the short circuit means that a failing item never touches the counter. Signals to one subscriber are serial, so a plain field is enough, as it already is for done.

Take the source 1, 2, 3 with the predicate x > 1. Under the present lines item 1 fails, item 2 passes, upstream is cancelled and the answer is true; a minimum of 1 gives the same, because remaining goes from 1 to 0 on item 2. With a minimum of 2, item 2 takes remaining from 2 to 1 and the source keeps running, then item 3 takes it to 0 and the answer is true. With a minimum of 3 the same source completes while remaining is still 1, so onComplete delivers false.

fuseToFlowable is the part that is easy to forget. It builds a FlowableAny from source and predicate, and that operator decides on its first match, so leaving it alone would make the fused path say true for one match whatever the minimum is. For a minimum of 1 I keep that construction. For more, I filter the source with the predicate, skip minMatches - 1 of the passing items and let FlowableAny accept whatever arrives next. For 1, 2, 3 and a minimum of 2, the filter passes 2 and 3, the skip swallows 2, and 3 yields true; with a minimum of 3 both are swallowed and completion yields false.

I considered writing a counting Flowable operator for the fused case, but that would duplicate the observer for no gain when filter and skip already express it. Dropping the direct observer and always going through the composed chain would be shorter, yet it would put extra stages in front of the common single-match case.

A minimum of zero or less has no useful meaning here. Zero would be true before any item arrives, and with a countdown it would never hit zero at all, so the result would quietly be false. Rejecting anything below 1 in the constructor with an IllegalArgumentException makes the mistake surface where it is made. A throwing predicate needs no new handling: it goes to onError before the count is consulted, however many matches came earlier. Several comments speak of the first match or of no item passing, and those have to be reworded so that they hold for any minimum.

Tests should pin down minimums of 1, 2 and 3 on that source, both directly and through fuseToFlowable, and check that the two agree. They should also cover an empty source, cancellation exactly on the deciding item, a second subscription to the same instance starting its count again, and rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Single that answers whether any item of the source Flowable passes the predicate. AnyObserver
- * subscribes with unbounded demand and tests each item. On the first match it cancels upstream and
- * succeeds with true; if the source completes first, it succeeds with false. The done flag limits
- * it to one terminal signal, and fuseToFlowable exposes the same check as a FlowableAny.
+ * Single that answers whether at least minMatches items of the source Flowable pass the predicate;
+ * by default one is enough. AnyObserver subscribes with unbounded demand and tests each item. On
+ * the match that reaches the minimum it cancels upstream and succeeds with true; if the source
+ * completes first, it succeeds with false. The done flag limits it to one terminal signal, and
+ * fuseToFlowable exposes the same check as a FlowableAny.
  */
 package unnamed;
 
@@ -24,19 +25,36 @@
 
     final Flowable<T> source;
 
+    /** Number of passing items needed for true; always at least 1. */
+    final long minMatches;
+
     public MaybeAny(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public MaybeAny(Flowable<T> source, Predicate<? super T> predicate, long minMatches) {
+        if (minMatches < 1L) {
+            throw new IllegalArgumentException("minMatches >= 1 required but it was " + minMatches);
+        }
+        this.minMatches = minMatches;
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableAny<>(source, predicate));
+        if (minMatches == 1L) {
+            return RxJavaPlugins.onAssembly(new FlowableAny<>(source, predicate));
+        }
+        // FlowableAny decides on its first match, so the matches before the deciding one are
+        // skipped and whatever comes after them is accepted.
+        Flowable<T> deciding = source.filter(predicate).skip(minMatches - 1L);
+        return RxJavaPlugins.onAssembly(new FlowableAny<>(deciding, item -> true));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<>(observer, predicate));
+        source.subscribe(new AnyObserver<>(observer, predicate, minMatches));
     }
 
     static final class AnyObserver<T> implements FlowableSubscriber<T>, io.reactivex.rxjava3.disposables.Disposable {
@@ -51,8 +69,12 @@
          */
         boolean done;
 
-        AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+        /** Matches still missing before the answer is true. */
+        long remaining;
+
+        AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, long minMatches) {
             this.downstream = actual;
+            this.remaining = minMatches;
             this.predicate = predicate;
         }
 
@@ -73,8 +95,8 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                // Completing without a match, including on an empty source, means no item passed,
-                // so the answer is false.
+                // Completing before enough matches, including on an empty source, means the minimum
+                // was not reached, so the answer is false.
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(false);
             }
@@ -111,9 +133,10 @@
                 return;
             }
 
-            // Example: for source 1, 2, 3 with predicate x > 1, item 1 fails and item 2 passes, so
-            // upstream is cancelled and true is emitted; if 3 still arrives, done drops it.
-            if (b) {
+            // Example: for source 1, 2, 3 with predicate x > 1 and a minimum of 1, item 1 fails and
+            // item 2 passes, so upstream is cancelled and true is emitted; if 3 still arrives, done
+            // drops it. With a minimum of 2, item 2 only lowers remaining and item 3 decides.
+            if (b && --remaining == 0L) {
                 done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
